A screen that starts a background location task has no way to call it off. When the screen goes away, the running thread keeps going, and its result is still passed to onTaskComplete. That can touch state that is no longer valid. Callers need to cancel a task by its id, so that no late result for that id is delivered until the task is started again.

Today a task id lives in two places. mThreadMap holds the thread for the id. The Handler queue holds any result message whose what is that id. startTask interrupts an older thread for the same id only to replace it with a new one. The only other interruption check is in TaskRunnable.run. After onTaskInBackground returns, the runnable calls Thread.interrupted(). If the flag is set, it clears its slot and returns without posting. Nothing public reaches that path without also starting a new task. For example, MapLocationManage calls startTask(TASK_PERSON_INFO). Once it has done so, onTaskComplete for that id will run whenever the work finishes, and nothing the caller does can stop it.

I want a cancelTask(int taskId) next to startTask. It interrupts the registered thread, drops queued messages for the id with mHander.removeMessages, and clears the slot. Interrupting alone is not enough. Thread.interrupted() resets the flag, and a subclass's onTaskInBackground may swallow an InterruptedException from blocking work. In either case the runnable would still post. A result could also already be queued, or be posted between the runnable's check and sendToTarget. So I also mark the id as cancelled in a SparseBooleanArray, and handleMessage drops any message whose id is marked. startTask deletes the mark first, so a fresh run delivers normally. I do not guard handleMessage on mThreadMap being null. An old superseded thread can set the slot to null while a newer thread for the same id is still running, and that guard would then drop the newer thread's good result.

cancelTask returns true when a thread was registered and false otherwise. A slot is empty when the task was never started or has already completed, because onTaskComplete clears it. Only when a thread was actually interrupted does it call a new overridable hook, onTaskCancel. That hook mirrors onTaskStart and returns the id. The mark and the queue are read on the Handler's thread, so cancelTask should be called on the thread that owns the object, the same one startTask is normally called from. One edge case remains. A message posted by the cancelled thread can arrive after a quick cancel and restart of the same id. It is then delivered as if it came from the new run. This is the same exposure startTask already has when it supersedes a running task.

Take this example. A subclass's onTaskInBackground catches the interrupt and returns new ReturnData<String>(0, "ok"). Under the present lines, a caller that has lost interest can only start the id again, and even then the old result can arrive through onTaskComplete. Under the new lines, cancelTask(TASK_PERSON_INFO) returns true and onTaskCancel runs. The message the runnable posts is then discarded in handleMessage, and onTaskComplete is not called. Calling cancelTask again returns false. A later startTask(TASK_PERSON_INFO) clears the mark and its result arrives as before.

A test should check four things. A cancelled task's result never reaches onTaskComplete, even when the background work ignores the interrupt. cancelTask on an idle id returns false and does not call onTaskCancel. Restarting after a cancel delivers the new result. A plain startTask without any cancel behaves exactly as it does today.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.zentavex.assistant.view.ReturnData;
 
@@ -24,6 +25,10 @@
 	public Handler mHander = new Handler() {  
 		  @Override  
 		  public void handleMessage(Message msg) {  
+		   // results of a cancelled task are dropped even if they were already on their way
+		   if (mCancelled.get(msg.what)) {
+		    return;
+		   }
 		   onTaskComplete(msg.what, (ReturnData<?>) msg.obj);  
 		  }  
 		 };  
@@ -65,6 +70,7 @@
 		    }  
 		      
 		    public int startTask(int taskId, Bundle bundle) {  
+		     mCancelled.delete(taskId);
 		     onTaskStart(taskId, bundle);  
 		     Thread thread = new Thread(new TaskRunnable(taskId, bundle), ""+taskId);  
 		    // a newer task with the same id supersedes the running one  
@@ -77,6 +83,29 @@
 		     return taskId;  
 		    }  
 		      
+		    private SparseBooleanArray mCancelled = new SparseBooleanArray();
+		    
+		    /**
+		     * Stops the task with this id and drops any result it still delivers, until the id is
+		     * started again. Call it on the Handler's thread. Returns true if a task was running.
+		     */
+		    public boolean cancelTask(int taskId) {
+		     mCancelled.put(taskId, true);
+		     mHander.removeMessages(taskId);
+		     Thread thread = mThreadMap.get(taskId);
+		     mThreadMap.put(taskId, null);
+		     if (thread == null) {
+		      return false;
+		     }
+		     thread.interrupt();
+		     onTaskCancel(taskId);
+		     return true;
+		    }
+		    
+		    public int onTaskCancel(int taskId) {
+		     return taskId;
+		    }
+		    
 		    public int onTaskStart(int taskId,Bundle bundle) {  
 		     return taskId;  
 		    }
